The phone-country repository hands out the whole country list, but there is no way to ask it for one country. Code that has a preset country code, such as "fr", or a calling code typed by the user, such as "+33", has to loop over the list itself and decide how to compare case and plus signs. The repository should be able to answer these lookups directly. It should match country codes regardless of case and match calling codes regardless of a leading plus or spacing. It should report plainly when nothing matches, so every screen resolves countries the same way.

Today the repository exposes only getCountries, which returns the live list of PhoneNumberCountry protos, plus static helpers keyed by a country code for flags. Anything that needs a single country must walk that raw, untyped List, cast each element and compare fields by hand. The verification screen already takes a presetCountryCode and passes it into populateCountries together with the list, so that kind of matching probably happens in more than one place. Each copy of it can treat case or formatting differently.

I want two instance lookups next to getCountries. One finds a country by its ISO countryCode and the other by countryCallingCode. Both search this.countries as it stands at the moment of the call, so they follow loadCountries and setCountries the same way getCountries does. They return the first matching proto, or null when nothing matches. Null fits better than throwing here, because a preset code from a deep link or a typed prefix can easily be unknown, and the caller needs a cheap way to fall back to a default.

For the country code I use String.equalsIgnoreCase. It compares characters without consulting the device locale, which matches the care getFlagResourceIdByCode takes with Locale.ROOT. I considered lowercasing both sides the way that flag helper does. That would allocate two strings per element for no gain, so I decided against it. A null code simply returns null. The flag helper throws NullPointerException for null, but a lookup that answers "not found" is the more natural contract for a search.

Calling codes are messier. The bundled XML stores countryCallingCode as free text from a value attribute, and the server list comes through setCountries. Whether entries look like "+33" or "33" is probably not uniform, and user input may add spaces. So I add a small private static helper that keeps only the ASCII digits '0' to '9' and returns an empty string for null. I check the range explicitly instead of using Character.isDigit so that digits from other scripts do not slip through. Both the argument and each stored value go through this helper before the comparison. If the argument has no digits at all, the lookup returns null right away. Otherwise an empty argument would match every country whose calling code was never set and kept its proto default of an empty string.

There are some edge cases. Calling codes are not unique: the United States and Canada both use 1. The lookup returns whichever of them comes first in the list, and the method comment says so, so nobody mistakes it for a unique key. Stripping non-digits also means "1-268" and "1268" compare equal, which is the behaviour I want for dialling prefixes. The list is a plain ArrayList without synchronisation. A lookup that runs while setCountries clears and refills it on another thread can fail the same way iterating getCountries already can. That is no new risk, so I keep the lookups unsynchronised, consistent with the rest of the class. The field comment says what getCountries returns. I extend it to say that the lookups search the same list and therefore find nothing before loadCountries or setCountries runs.

Take two examples with a list holding FR with calling code "+33", then US with "+1", then CA with "+1". Today, finding "fr" or "33" needs a hand-written loop at the call site. With the new methods, findCountryByCode("fr") returns the FR proto, because "fr" equalsIgnoreCase "FR". findCountryByCode("de") returns null. findCountryByCallingCode(" +1 ") normalises to "1" and returns US, since US comes before CA. findCountryByCallingCode("+") normalises to an empty string and returns null instead of matching an entry without a calling code.

Nothing else changes. getCountries, setCountries, loadCountries, the XML parsing and the persisted Base64 format stay as they are, so every existing caller compiles and behaves as before. Tests should pin down case-insensitive country matching and null for a null or unknown code. They should also cover digit-only matching with and without a plus, first-wins order for shared calling codes, and null for an argument without digits even when some country has an empty calling code.

@@ -46,7 +46,8 @@
     private static final Object lock = new Object();
     /**
      * Returned as is by getCountries, so callers see later changes; empty until loadCountries or
-     * setCountries runs.
+     * setCountries runs. findCountryByCode and findCountryByCallingCode search this same list, so
+     * they find nothing before then.
      */
     private final List countries = new ArrayList();
 
@@ -106,6 +107,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reduces a calling code to its ASCII digits, so "+44", "44" and " +4 4" all give "44". Returns
+     * an empty string for null or for input without digits.
+     */
+    private static String normalizeCallingCode(String callingCode) {
+        if (callingCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < callingCode.length(); i++) {
+            char c = callingCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static int getFlagResourceId(PhoneNumberData.PhoneNumberCountry phoneNumberCountry) {
@@ -257,6 +276,23 @@
         return this.countries;
     }
 
+    /**
+     * Returns the first country in the current list whose countryCode matches code ignoring case,
+     * so "fr" finds the "FR" entry, or null when none matches or code is null.
+     */
+    public PhoneNumberData.PhoneNumberCountry findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : this.countries) {
+            PhoneNumberData.PhoneNumberCountry country = (PhoneNumberData.PhoneNumberCountry) item;
+            if (code.equalsIgnoreCase(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public void loadCountries(Context context) {
         // Saved data is read before the list is cleared.
         List loadSavedCountries = loadSavedCountries();
@@ -278,4 +314,24 @@
         this.countries.addAll(list);
         saveCountries();
     }
+
+    /**
+     * Returns the first country in the current list whose countryCallingCode has the same digits as
+     * callingCode, so "+33" and "33" find the same entry. Countries sharing a calling code resolve
+     * to whichever comes first in the list. Returns null when nothing matches or callingCode has no
+     * digits.
+     */
+    public PhoneNumberData.PhoneNumberCountry findCountryByCallingCode(String callingCode) {
+        String wanted = normalizeCallingCode(callingCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : this.countries) {
+            PhoneNumberData.PhoneNumberCountry country = (PhoneNumberData.PhoneNumberCountry) item;
+            if (wanted.equals(normalizeCallingCode(country.getCountryCallingCode()))) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
